The four color branches in the round's collision check are copies of one another. Each one kills the bullet, scores a point, shakes the camera and plays the sound. The test for a bullet reaching the player is also written twice, once in the collision check and once in the second-chance path, and the bullet-kill steps appear there a third time, in a different order. Any tweak to scoring, the hit radius or the explosion has to be made in several places. A missed copy would make one color or the revive path behave differently.

I want a single shared path for matching colors, killing a bullet and testing for a player hit, with no change to gameplay.

The collision method walks every object. For each Mermi it walks every object again looking for a Kalkan, runs isCollision on the shield's polygon and the bullet's circle, and then goes through four else-if branches. Each branch pairs one bullet subclass with the shield subclass of the same color. The four branch bodies are identical apart from the cast. Each skips to the next shield if the bullet is already dead. Otherwise it positions and starts effectDead, sets isDead, bumps player.score, sets shaker, plays Assets.patlamaSesi unless Game.muted, zeroes the trail effect's duration and breaks out of the shield loop. That is four copies of about a dozen lines.

Below the shield loop, the player test computes the squared x and y gaps between the bullet center (x+15, y+15) and the player center (x+50, y+50), takes the square root and compares it with 50 + 18. oneMoreChance runs exactly the same three lines to find the bullet to remove. It then kills that bullet with the same steps as the branches, but in another order: isDead first, then start, then setPosition, then setDuration. Nothing ties these copies together, so a change to the hit radius or to how a bullet explodes could easily land in one place and not the others.

I want to pull out three small static helpers and have both methods use them. ayniRenk answers whether a bullet and a shield share a color. It holds the four instanceof pairs that the branches now spell out. oyuncuyaDegiyor answers whether a bullet's center is within 68 of the player's center, using the same arithmetic as today. patlat kills a bullet. It sets isDead, moves effectDead to the bullet center, starts it and sets the trail effect's duration to zero. The scoring, the shake and the sound stay in collision, because they belong only to a shield hit and not to the second-chance removal.

They can be static because player is static and they touch only the bullet and shield passed in. That also lets oneMoreChance, which is static, call them. isCollision stays a private instance method, and collision is an instance method, so calling it from there does not change.

I considered keeping the four branches and only moving each body into a shared method. That would still leave four instanceof pairs, four casts and four dead-checks written out. Since the only thing that differs between branches is the color pairing, a single predicate is the natural seam. I also thought about giving Mermi and Kalkan a color field and comparing those. That would mean changing classes that other code constructs and relies on, and the file gives no hint of such a field. Keeping the pairing as instanceof checks inside one helper stays within this file and matches what the code already does.

The rewritten shield loop continues when the bullet is dead, when the colors differ or when isCollision says no. Otherwise it calls patlat, adds the point, sets shaker, plays the sound and breaks. This matches today's control flow. A dead bullet over its own shield used to reach continue inside the branch and move to the next shield. A bullet over a shield of another color matched no branch and fell through to the next shield. Both now reach the same continue. The only difference is that isCollision is no longer evaluated for pairs that could never score. It has no side effects, so skipping it changes nothing observable. It simply saves the work of building segment vectors for three of the four shields.

The player test after the shield loop becomes one condition: the bullet is not dead and oyuncuyaDegiyor is true. Today a dead bullet in range hits continue on the outer loop, and since that is the last statement in the body, it only moves to the next object. Folding the dead check into the condition gives the same result. A bullet killed by its shield earlier in the same call has isDead set by the time the player test runs, so it still cannot end the round, just as now. A live hit still submits the score, sets Game.paused and gameEnd and breaks out of the outer loop.

I also turn the outer instanceof test into an early continue and cast the bullet once into a local m. This removes the repeated casts of Game.objects.get(i) that run through the current body.

oneMoreChance becomes a short loop. It skips anything that is not a Mermi, and the first bullet that is alive and in range goes to patlat, followed by break. The old code checked the distance first and the dead flag second, continuing past dead bullets. Checking both in one condition finds the same first live bullet in range. After the loop it still clears gameEnd and sets oneChance to false. The Javadoc line saying it uses the same distance test as collision becomes literally true, since both now call one helper.

One ordering difference is in oneMoreChance. The explosion is now positioned before it is started, matching the shield-hit path, instead of after. Both calls happen in the same frame before anything is drawn, so the explosion still appears at the bullet center. Having one order everywhere is part of the point. The sound in the shield path now plays after the trail duration is zeroed rather than before. Both happen in the same call, so the difference cannot be seen either.

To check the distance helper, take a player at 910, 490, where the constructor puts it, so its center is 960, 540. A bullet at 900, 470 has its center at 915, 485. The gaps are -45 and -55, the squares add up to 2025 + 3025 = 5050, and the distance is about 71.06. That is not below 68, so it is no hit, both under the current inline arithmetic and under oyuncuyaDegiyor. A bullet at 930, 500 has its center at 945, 515. The gaps are -15 and -25, the squares add up to 850, and the distance is about 29.2. That is a hit in both versions, so if the bullet is live the round ends.

For the shield path, take a live PembeMermi whose circle touches the PembeKalkan polygon and also the YesilKalkan polygon. Today the Yesil shield, wherever it sits in Game.objects, matches no branch and is ignored. The Pembe shield enters the Pembe branch, kills the bullet and adds one point. Under the new loop, ayniRenk is false for the Yesil shield, which is skipped, and true for the Pembe shield, so isCollision runs, patlat fires and the score goes up by one. If the same bullet is already dead, neither version scores.

The collision Javadoc needs a small correction. It currently says each bullet is tested against every shield with isCollision, which stops being true once the color and dead checks come first. The rest of it still holds: the centers and radius sum of 68, the 60-versus-70 example, the break and the end-of-round effects.

A test should pin down a few things. A live bullet overlapping its own shield adds exactly one point and becomes dead. A bullet of another color over the same shield adds nothing. A live bullet placed 60 from the player center sets gameEnd, while one at 70 does not. A dead bullet inside the radius does not end the round. After oneMoreChance, the first live bullet in range is dead, gameEnd is false and oneChance is false, which fits the existing checks on Control.gameEnd and Control.oneChance.

@@ -112,20 +112,12 @@
 	 */
 	public static void oneMoreChance() {
 		for (int i = 0; i < Game.objects.size(); i++) {
-			if (Game.objects.get(i) instanceof Mermi) {
-				double sq = Math.pow(Game.objects.get(i).x + 15-(player.x+50), 2);
-				double sq2 = Math.pow(Game.objects.get(i).y +15- (player.y +50), 2);
-				double dist = Math.sqrt(sq + sq2);
-				if (dist < 50+18) {
-					if(((Mermi)(Game.objects.get(i))).isDead)
-						continue;
-					Mermi m = ((Mermi)(Game.objects.get(i)));
-					m.isDead = true;
-					m.effectDead.start();
-					m.effectDead.setPosition(m.x+15,m.y+15);
-					m.effect.setDuration(0);
-					break;
-				}
+			if (!(Game.objects.get(i) instanceof Mermi))
+				continue;
+			Mermi m = (Mermi) Game.objects.get(i);
+			if (!m.isDead && oyuncuyaDegiyor(m)) {
+				patlat(m);
+				break;
 			}
 		}
 		oneChance = false;
@@ -187,95 +179,41 @@
 	}
 
 	/**
-	 * Each bullet is tested against every shield with isCollision. Only a matching color kills a
-	 * live bullet, adds a point and starts the shake, and break then leaves the shield loop. The
-	 * player test uses the centers, bullet at x+15 and player at x+50, against the radius sum 68:
-	 * a bullet 60 away hits, one 70 away does not. A live hit submits the score, pauses the game,
+	 * A live bullet is tested with isCollision against each shield of its own color. A hit kills
+	 * it, adds a point and starts the shake, and break then leaves the shield loop. The player
+	 * test uses the centers, bullet at x+15 and player at x+50, against the radius sum 68: a
+	 * bullet 60 away hits, one 70 away does not. A live hit submits the score, pauses the game,
 	 * sets gameEnd and stops the scan.
 	 */
 	void collision() {
 		for (int i = 0; i < Game.objects.size(); i++) {
-			if (Game.objects.get(i) instanceof Mermi) {
-				///////POLYGON CİRCLE COLLISİON START HERE
-				for (int j = 0; j < Game.objects.size(); j++) {
-					if (Game.objects.get(j) instanceof Kalkan) {
-						if(isCollision(((Kalkan)Game.objects.get(j)).polygon,((Mermi)Game.objects.get(i)).circle)){
-							if(Game.objects.get(i) instanceof YesilMermi && Game.objects.get(j) instanceof YesilKalkan) {
-								YesilMermi m = ((YesilMermi) (Game.objects.get(i)));
-								// A dead bullet still overlapping a shield only moves on to the
-								// next shield, so it is not scored twice.
-								if(m.isDead)
-									continue;
-								m.effectDead.setPosition(m.x + 15, m.y + 15);
-								m.effectDead.start();
-								m.isDead = true;
-								player.score++;
-								shaker=true;
-								if(!Game.muted)
-									Assets.patlamaSesi.play();
-								m.effect.setDuration(0);
-								break;
-								
-							}else if(Game.objects.get(i) instanceof MaviMermi && Game.objects.get(j) instanceof MaviKalkan) {
-								MaviMermi m = ((MaviMermi) (Game.objects.get(i)));
-								if(m.isDead)
-									continue;
-								m.effectDead.setPosition(m.x + 15, m.y + 15);
-								m.effectDead.start();
-								m.isDead = true;
-								player.score++;
-								shaker=true;
-								if(!Game.muted)
-									Assets.patlamaSesi.play();
-								m.effect.setDuration(0);
-								break;
-								
-							}else if(Game.objects.get(i) instanceof TuruncuMermi && Game.objects.get(j) instanceof TuruncuKalkan) {
-								TuruncuMermi m = ((TuruncuMermi) (Game.objects.get(i)));
-								if(m.isDead)
-									continue;
-								m.effectDead.setPosition(m.x + 15, m.y + 15);
-								m.effectDead.start();
-								m.isDead = true;
-								player.score++;
-								shaker=true;
-								if(!Game.muted)
-									Assets.patlamaSesi.play();
-								m.effect.setDuration(0);
-								break;
-								
-							}else if(Game.objects.get(i) instanceof PembeMermi && Game.objects.get(j) instanceof PembeKalkan) {
-								PembeMermi m = ((PembeMermi) (Game.objects.get(i)));
-								if(m.isDead)
-									continue;
-								m.effectDead.setPosition(m.x + 15, m.y + 15);
-								m.effectDead.start();
-								m.isDead = true;
-								player.score++;
-								shaker=true;
-								if(!Game.muted)
-									Assets.patlamaSesi.play();
-								m.effect.setDuration(0);
-								break;
-							}
-						}
-					}
-				}
-				///REAL PLAYER CIRCLE COLLISION
-				double sq = Math.pow(Game.objects.get(i).x + 15-(player.x+50), 2);
-				double sq2 = Math.pow(Game.objects.get(i).y +15- (player.y +50), 2);
-				double dist = Math.sqrt(sq + sq2);
-				if (dist < 50 + 18) {
-					// Here continue moves to the next object, so a bullet that is already
-					// exploding cannot end the round.
-					if(((Mermi)(Game.objects.get(i))).isDead)
+			if (!(Game.objects.get(i) instanceof Mermi))
+				continue;
+			Mermi m = (Mermi) Game.objects.get(i);
+			///////POLYGON CİRCLE COLLISİON START HERE
+			for (int j = 0; j < Game.objects.size(); j++) {
+				if (Game.objects.get(j) instanceof Kalkan) {
+					Kalkan k = (Kalkan) Game.objects.get(j);
+					// A dead bullet still overlapping a shield only moves on to the
+					// next shield, so it is not scored twice.
+					if (m.isDead || !ayniRenk(m, k) || !isCollision(k.polygon, m.circle))
 						continue;
-					Game.playServices.submitScore(player.score);
-					Game.paused = true;
-					gameEnd = true;
-					//player ölür
+					patlat(m);
+					player.score++;
+					shaker=true;
+					if(!Game.muted)
+						Assets.patlamaSesi.play();
 					break;
 				}
+			}
+			///REAL PLAYER CIRCLE COLLISION
+			// A bullet that is already exploding cannot end the round.
+			if (!m.isDead && oyuncuyaDegiyor(m)) {
+				Game.playServices.submitScore(player.score);
+				Game.paused = true;
+				gameEnd = true;
+				//player ölür
+				break;
 			}
 		}
 	}
@@ -330,4 +268,34 @@
 		Game.camera.update();
 	}
 
+	/**
+	 * True when the bullet and the shield have the same color; only such a pair can score.
+	 */
+	private static boolean ayniRenk(Mermi m, Kalkan k) {
+		return (m instanceof YesilMermi && k instanceof YesilKalkan)
+				|| (m instanceof MaviMermi && k instanceof MaviKalkan)
+				|| (m instanceof TuruncuMermi && k instanceof TuruncuKalkan)
+				|| (m instanceof PembeMermi && k instanceof PembeKalkan);
+	}
+
+	/**
+	 * True when the bullet center (x+15) lies closer than the radius sum 68 to the player
+	 * center (x+50). The dead flag is not looked at here.
+	 */
+	private static boolean oyuncuyaDegiyor(Mermi m) {
+		double sq = Math.pow(m.x + 15-(player.x+50), 2);
+		double sq2 = Math.pow(m.y +15- (player.y +50), 2);
+		return Math.sqrt(sq + sq2) < 50 + 18;
+	}
+
+	/**
+	 * Marks the bullet dead, starts its explosion at the bullet center and stops its trail.
+	 */
+	private static void patlat(Mermi m) {
+		m.isDead = true;
+		m.effectDead.setPosition(m.x + 15, m.y + 15);
+		m.effectDead.start();
+		m.effect.setDuration(0);
+	}
+
 }
